The teacher rating tests repeat the same long steps in every case: open the course calendar, tap a day, follow it to the day's lessons, click the first lesson, find the dialog row, and type each field followed by the done action. This repetition hides what each case is checking. It also leaves gaps. Nobody checks that homework typed without a remark is still refused and kept. The group lesson is only checked for praise, not for its saved remark and homework. The cases should read as short stories of what the teacher does, and these gaps should be covered.

Each of the three tests opens with the same boilerplate. It calls openTeacherCourse, taps a day offset with tapDay, follows to MyTeacherFentiaoPingLunActivity and finds lv_fentiao_pinglun. It then populates the list and clicks its first child, and in the first two tests it settles and reads ShadowDialog.getLatestDialog. After that the first two tests find lv_ypingjia_teacher, populate it and take its first child. Typing a field is always three lines: find the EditText, setText, then onEditorAction with IME_ACTION_DONE. Reopening a lesson to read the saved rating is another three: performItemClick, settle, then building row zero straight from the dialog list's adapter.

Because of this the tests are long, and the few lines that differ are hard to spot. These are the day offset (-14, -10, 7), the texts typed, and the assertions. The comments explaining settle, tapDay's paging and the IME done action sit inside the first test only, so the other tests rely on them without saying so.

There are also real gaps in coverage. The first test checks the empty-remark toast only with both fields empty. The comment says submit "stops at the remark check first", but no test checks that a filled homework field does not get past the remark check. It is also not checked that homework typed first survives until the remark is added and the rating is sent. The group lesson test checks praise through iv_yuan2 visibility. It never checks that the remark "合唱音准好" and the homework "复习五线谱" come back when the dialog is reopened, even though the first test checks exactly that for the 1v1 lesson through tv_content_ypingjia and tv_zuoye_ypingjia. The first test also asserts dialog.isShowing only after the second refusal, not after the first.

I want the steps in small private helpers inside this test class, so each test reads as what the teacher does. openDay(int) wraps openTeacherCourse, tapDay, follow and populateItems, and returns the day's lesson list. openFirstLesson(ListView) clicks the first lesson, settles and returns the latest dialog. firstRow(Dialog) populates the dialog's list and returns its first child. type(View, int, String) sets a field and finishes it with the done action. reopenedRow(ListView) opens the first lesson again and builds row zero from the adapter with getView. The comments that now explain these steps inline move onto the helpers, where they apply to every test that uses them.

I could instead push these helpers up into TeacherSteps, next to tapDay and follow. But they are specific to the rating dialog's ids: lv_ypingjia_teacher, lv_fentiao_pinglun, and the first-lesson convention. They probably mean nothing to other teacher tests, so they belong here. I also thought about a parameterised helper that fills both fields and submits in one call. That would hide the order of typing and clicking, which is exactly what the toast checks depend on, so I keep typing and clicking as separate calls.

One behaviour of the present code must not change. The first test calls shadowOf(lessons).populateItems() again before reopening the lesson, and the group test does not. To keep both exactly as they are, reopenedRow does not populate the lesson list itself. The first test keeps its own populateItems call before it, and the group test keeps reopening without one.

openDay creates the course activity inside itself, because no test uses that activity for anything except tapping and following. The local MyTeacherFentiaoPingLunActivity variable named day in the first and third tests is only used to find the list, so it can go. Both activity imports stay in use inside openDay, and EditText and EditorInfo stay in use inside type. No import changes.

The assertions the tests already make stay the same. In the first test, a submit with both fields empty still expects "请输入评价内容". After the remark "节奏稳定，左手需加强" is typed, submit still expects "请输入作业" and the dialog still showing. After the homework "每天练习音阶二十分钟", the reopened row still shows both texts, and the student-side course_details_Mini and evaluate calls still read the same values. I add one assertTrue(dialog.isShowing()) right after the first refusal, so that refusal is also pinned as sending nothing.

In the group test the praise click on the second student's rl_yuan stays. So do both iv_yuan2 checks: GONE for child 0 and VISIBLE for child 1. I add checks that the reopened row carries "合唱音准好" in tv_content_ypingjia and "复习五线谱" in tv_zuoye_ypingjia. The praise grid is then read from that same reopened row rather than from a second getView call. This costs nothing, since the row was built once anyway.

The new case, remarkIsRequiredEvenWithHomework, opens the 1v1 lesson 14 days ago. It types only the homework "每天练习音阶二十分钟" and submits. Today that input is never tried. With the new case, the expected outcome is the toast "请输入评价内容" with the dialog still showing, because the remark check comes first. The case then types "节奏稳定，左手需加强" and submits again, and reopening must show both texts. That proves the homework typed before the refusal was not lost. A second input already covered today shows the contrast: remark typed but homework empty gives "请输入作业".

There is an edge to consider. Each test starts from fresh app state, so the new case rating the -14 lesson does not clash with rateStudentAndSetHomework rating the same lesson. That is probably how TeacherSteps sets things up, since the existing tests already rely on isolated state. I make no student-side API call in the new case because the first test already covers that path. Repeating it would not pin anything new.

The upcoming lesson test becomes openDay(7) followed by the click and the "未上课" toast assertion. Its comment about there being no settle and no rating dialog still holds, because it deliberately does not use openFirstLesson, which would settle.

The header comment says the tests check "the two empty-field toasts" and describes the reopened dialog only in terms of rating and praise. I update it to mention homework typed without a remark, and the saved remark and homework of a group lesson, so it matches the cases the class now holds.

What the tests should pin down after this is the same as before, plus three things. A homework-only submit is refused at the remark check and keeps the dialog open. Text typed before a refusal survives to the saved rating. A group lesson's remark and homework come back on reopening alongside its per-student praise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how a teacher rates lessons from the calendar. Tapping a day opens that
  * day's lessons, and tapping a held lesson opens a dialog with remark and homework fields. The
- * tests check the two empty-field toasts, and that a submitted rating and per-student praise show
- * when the dialog is opened again. They also check what the student's side of the API then
- * returns, and that an upcoming lesson is refused with a toast.
+ * tests check the empty-field toasts, including homework typed without a remark, and that a
+ * submitted rating, a group lesson's remark and homework, and per-student praise show when the
+ * dialog is opened again. They also check what the student's side of the API then returns, and
+ * that an upcoming lesson is refused with a toast.
  */
 package cn.net.selvadex.zhongyinandroid.teacher;
 
@@ -34,47 +35,28 @@
     /** A held 1v1 lesson (14 days ago): tap its day, open it, type a remark and homework, submit; the lesson shows as rated. */
     @Test
     public void rateStudentAndSetHomework() throws Exception {
-        MyTeacherCourseActivity course = openTeacherCourse();
-        // tapDay pages the calendar back a month when 14 days ago falls in the previous month,
-        // then taps that day's cell, which opens the day's lesson list.
-        tapDay(course, -14);
-        MyTeacherFentiaoPingLunActivity day = follow(course, MyTeacherFentiaoPingLunActivity.class);
-        ListView lessons = day.findViewById(R.id.lv_fentiao_pinglun);
-        shadowOf(lessons).populateItems();
+        ListView lessons = openDay(-14);
         assertEquals("钢琴一对一", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_name_fentiao_pinglun)).getText().toString());
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        // settle runs the pending work, so the dialog opened by the item click exists before
-        // getLatestDialog reads it.
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView rows = dialog.findViewById(R.id.lv_ypingjia_teacher);
-        shadowOf(rows).populateItems();
-        View row = rows.getChildAt(0);
+        Dialog dialog = openFirstLesson(lessons);
+        View row = firstRow(dialog);
 
         // With both fields empty, submit stops at the remark check first, so only that toast
         // shows.
         click(dialog.findViewById(R.id.iv_tijiao_bottom_teacher));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing()); // nothing sent
 
-        EditText remark = row.findViewById(R.id.tv_pingjia_student_bottom_teacher);
-        remark.setText("节奏稳定，左手需加强");
-        // Each field is finished with the IME done action before submitting, as pressing done on
-        // the keyboard would.
-        remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(row, R.id.tv_pingjia_student_bottom_teacher, "节奏稳定，左手需加强");
         click(dialog.findViewById(R.id.iv_tijiao_bottom_teacher));
         assertEquals("请输入作业", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing()); // nothing sent
-        EditText homework = row.findViewById(R.id.et_task);
-        homework.setText("每天练习音阶二十分钟");
-        homework.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(row, R.id.et_task, "每天练习音阶二十分钟");
         click(dialog.findViewById(R.id.iv_tijiao_bottom_teacher));
 
         // Clicking the lesson again opens a new dialog. Its first row is built straight from the
         // adapter with getView, so the saved rating can be read without laying the dialog out.
         shadowOf(lessons).populateItems();
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        settle();
-        View rated = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ypingjia_teacher)).getAdapter().getView(0, null, null);
+        View rated = reopenedRow(lessons);
         assertEquals("节奏稳定，左手需加强", ((TextView) rated.findViewById(R.id.tv_content_ypingjia)).getText().toString());
         assertEquals("每天练习音阶二十分钟", ((TextView) rated.findViewById(R.id.tv_zuoye_ypingjia)).getText().toString());
 
@@ -91,33 +73,23 @@
     /** A group lesson (10 days ago): the teacher praises only its second student; that one is praised, the first is not. */
     @Test
     public void praiseOneStudentOfAGroupLesson() throws Exception {
-        MyTeacherCourseActivity course = openTeacherCourse();
-        tapDay(course, -10);
-        ListView lessons = follow(course, MyTeacherFentiaoPingLunActivity.class).findViewById(R.id.lv_fentiao_pinglun);
-        shadowOf(lessons).populateItems();
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView rows = dialog.findViewById(R.id.lv_ypingjia_teacher);
-        shadowOf(rows).populateItems();
-        View row = rows.getChildAt(0);
+        ListView lessons = openDay(-10);
+        Dialog dialog = openFirstLesson(lessons);
+        View row = firstRow(dialog);
         GridView students = row.findViewById(R.id.gv_biaoyang);
         shadowOf(students).populateItems();
         // Only the second student's circle in the praise grid is clicked; the check after
         // reopening expects praise on that student alone.
         click(students.getChildAt(1).findViewById(R.id.rl_yuan));
-        EditText remark = row.findViewById(R.id.tv_pingjia_student_bottom_teacher);
-        remark.setText("合唱音准好");
-        remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        EditText homework = row.findViewById(R.id.et_task);
-        homework.setText("复习五线谱");
-        homework.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(row, R.id.tv_pingjia_student_bottom_teacher, "合唱音准好");
+        type(row, R.id.et_task, "复习五线谱");
         click(dialog.findViewById(R.id.iv_tijiao_bottom_teacher));
 
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        settle();
-        GridView praised = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ypingjia_teacher)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.gv_biaoyang);
+        View rated = reopenedRow(lessons);
+        // The group lesson's remark and homework are saved alongside the praise.
+        assertEquals("合唱音准好", ((TextView) rated.findViewById(R.id.tv_content_ypingjia)).getText().toString());
+        assertEquals("复习五线谱", ((TextView) rated.findViewById(R.id.tv_zuoye_ypingjia)).getText().toString());
+        GridView praised = rated.findViewById(R.id.gv_biaoyang);
         shadowOf(praised).populateItems();
         // iv_yuan2 marks a praised student: gone for the first student, visible for the second.
         assertEquals(View.GONE, praised.getChildAt(0).findViewById(R.id.iv_yuan2).getVisibility());
@@ -127,14 +99,76 @@
     /** A lesson still to come: its day opens, but the lesson can't be rated yet. */
     @Test
     public void upcomingLessonIsNotRated() throws Exception {
-        MyTeacherCourseActivity course = openTeacherCourse();
         // Seven days ahead, the lesson has not been held yet.
-        tapDay(course, 7);
-        MyTeacherFentiaoPingLunActivity day = follow(course, MyTeacherFentiaoPingLunActivity.class);
-        ListView lessons = day.findViewById(R.id.lv_fentiao_pinglun);
-        shadowOf(lessons).populateItems();
+        ListView lessons = openDay(7);
         lessons.performItemClick(lessons.getChildAt(0), 0, 0);
         // The refusal is a toast right after the click, with no settle and no rating dialog.
         assertEquals("未上课", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The held 1v1 lesson again: homework alone is refused for want of a remark, and is kept until the remark follows. */
+    @Test
+    public void remarkIsRequiredEvenWithHomework() throws Exception {
+        ListView lessons = openDay(-14);
+        Dialog dialog = openFirstLesson(lessons);
+        View row = firstRow(dialog);
+
+        // The remark check comes first, so a filled homework field does not get past it.
+        type(row, R.id.et_task, "每天练习音阶二十分钟");
+        click(dialog.findViewById(R.id.iv_tijiao_bottom_teacher));
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing()); // nothing sent
+
+        // The homework typed before the refusal is still there when the remark is added.
+        type(row, R.id.tv_pingjia_student_bottom_teacher, "节奏稳定，左手需加强");
+        click(dialog.findViewById(R.id.iv_tijiao_bottom_teacher));
+
+        shadowOf(lessons).populateItems();
+        View rated = reopenedRow(lessons);
+        assertEquals("节奏稳定，左手需加强", ((TextView) rated.findViewById(R.id.tv_content_ypingjia)).getText().toString());
+        assertEquals("每天练习音阶二十分钟", ((TextView) rated.findViewById(R.id.tv_zuoye_ypingjia)).getText().toString());
+    }
+
+    /** Opens the teacher's calendar, taps the day {@code daysFromToday} away and returns that day's lesson list, populated. */
+    private ListView openDay(int daysFromToday) throws Exception {
+        MyTeacherCourseActivity course = openTeacherCourse();
+        // tapDay pages the calendar back a month when the day falls in the previous month, then
+        // taps that day's cell, which opens the day's lesson list.
+        tapDay(course, daysFromToday);
+        ListView lessons = follow(course, MyTeacherFentiaoPingLunActivity.class).findViewById(R.id.lv_fentiao_pinglun);
+        shadowOf(lessons).populateItems();
+        return lessons;
+    }
+
+    /** Clicks the day's first lesson and returns the dialog the click opens. */
+    private Dialog openFirstLesson(ListView lessons) throws Exception {
+        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
+        // settle runs the pending work, so the dialog opened by the item click exists before
+        // getLatestDialog reads it.
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first row of a rating dialog, laid out so its fields can be typed into and clicked. */
+    private View firstRow(Dialog dialog) {
+        ListView rows = dialog.findViewById(R.id.lv_ypingjia_teacher);
+        shadowOf(rows).populateItems();
+        return rows.getChildAt(0);
+    }
+
+    /** Types into a field of the row and finishes it with the IME done action, as pressing done on the keyboard would. */
+    private void type(View row, int field, String text) {
+        EditText edit = row.findViewById(field);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Clicks the day's first lesson again and builds the first row of the new dialog straight
+     * from its adapter with getView, so the saved rating can be read without laying it out.
+     */
+    private View reopenedRow(ListView lessons) throws Exception {
+        Dialog dialog = openFirstLesson(lessons);
+        return ((ListView) dialog.findViewById(R.id.lv_ypingjia_teacher)).getAdapter().getView(0, null, null);
+    }
 }
